When a pre-auth email request fails on the way to the server, the multiple communities screen gets only a generic error message. It cannot tell that this failure is worth another try, and the presenter forgets which community was picked, so the user must find and pick it again.

The presenter should let the screen know when the last choice can simply be sent again, and let it do so without a new pick. Refusals that the server itself reports should not be offered for retry. An outdated retry must not survive a new choice or the opening of the check-email screen. Picking a community must otherwise work as it does today.

Today sendAuthEmail takes the community id as a parameter, shows the progress bar, sets isSendingEmail and makes the request. The id lives only as long as that call and its callbacks. Once the request has failed, the presenter holds nothing that says which community the user wanted.

The view is no better informed. A refusal carried in the response reaches it through mView.onApiError with readable text, and a transport failure reaches it through the same method with the string behind R.string.application_error_msg. Both are plain strings, so the screen would have to compare message text to work out whether a retry makes sense. That is fragile, and it would still lack the id.

The presenter is the right place to keep this, because it already knows both facts at the moment of failure: the id is in scope inside the error callback, and arriving in that callback is what marks a transport failure. I add a nullable retryCommunityId that anyone can read but only the presenter can set, a canRetryAuthEmail question in the same shape as the boolean functions a view already understands, and retryAuthEmail to act on it. The activity owns its presenter as a plain property, so it can reach these directly, though it still has to be given a button or prompt that uses them.

I considered repeating the request automatically inside the error callback. I reject that because this request causes an email to be sent. A failure seen on the device does not prove that the server never handled the request, so a silent repeat could produce a second email nobody asked for. Leaving the decision to the user keeps that risk where it already is when they pick the community again by hand.

I also considered changing onApiError to carry a flag or the id. That would touch the view interface and everything that implements it, for something only this screen needs. Additional functions on the presenter leave existing calls alone: sendAuthEmail keeps its signature, and the text passed to onApiError is the same.

The order in the error callback matters. The progress bar is hidden and isSendingEmail is reset first, then I record the id, and only then does the view hear about the failure. That way the view can ask canRetryAuthEmail from inside its own onApiError and get the right answer. It can even call retryAuthEmail there, because nothing else in the callback runs afterwards that would hide the new progress bar or reset the new flag.

A refusal reported by the server is different. The server has answered, and the same device, email and community would most likely get the same answer, so that branch records nothing. Since sendAuthEmail clears the field as it starts, a refusal also leaves no offer behind from an earlier transport failure. The user can still pick any community from the list.

Clearing at the start also makes a retry a one-time offer. If retryAuthEmail is called twice in a row, the first call passes the id to sendAuthEmail, which sets the field to null, and the second finds null and returns false unless the first has already failed again. I clear it in launchCheckEmailActivity too. Nothing in sendAuthEmail stops two requests from overlapping, so one may fail while another succeeds; once the check-email screen opens, the failure that came before it should not be on offer when the user returns.

Take community 12 with no connection. Under the present code, sendAuthEmail(12) ends with the generic message and the number 12 is gone. With the new code the same call ends with the same message, retryCommunityId is 12, canRetryAuthEmail returns true, and retryAuthEmail sends the request for 12 again and returns true. If the user picks community 30 instead, the field goes back to null at once. If the server then refuses 30, the view gets the readable refusal text and canRetryAuthEmail returns false.

Tests should pin down five things: a transport failure leaves the id available by the time onApiError is called; a refusal in the response leaves none; a new choice discards the old one; opening the check-email screen discards it; and retryAuthEmail on a fresh presenter returns false and makes no request. The kept id is not written to any bundle, so a recreated activity starts without an offer. I accept that, because the list can still be picked from, and the class comment should mention the new behaviour.

@@ -5,6 +5,9 @@
  * onActivityResult closes this activity with RESULT_OK when that code or
  * LoginPresenter.CHECK_EMAIL_CODE comes back OK. The username lives in the companion object, so it
  * is shared by every instance and replaced each time onCreateChild runs.
+ *
+ * When a pre-auth request is lost to a transport failure, the chosen community is kept so that the
+ * view can offer to send the request again without another pick.
  */
 package com.cyvotor.android.login.presenter
 
@@ -40,6 +43,13 @@
      * reset it.
      */
     var isSendingEmail: Boolean = false
+    /**
+     * Community whose pre-auth request was lost to a transport failure, or null when there is
+     * nothing to retry. A new request and the opening of the check email screen both reset it, and
+     * it is not kept when the activity is recreated.
+     */
+    var retryCommunityId: Int? = null
+        private set
 
     companion object {
         /**
@@ -79,18 +89,23 @@
     }
 
     /**
-     * Request a pre-auth email for the given community, then open the check email screen
+     * Request a pre-auth email for the given community, then open the check email screen. Any
+     * retry left from an earlier failure is dropped.
+     *
+     * @param communityId   id of the chosen community
      */
     fun sendAuthEmail(communityId: Int) {
         mView.setShowProgressBar(true)
         isSendingEmail = true
+        retryCommunityId = null
         FuelCycleApi.run {
             // Requires that onCreateChild found both deviceId and email in the bundle, since both
             // are asserted non-null.
             FuelCycleApi.endpoints.generatePreAuth(deviceId!!, email!!, communityId.toString())
         }.subscribe({
             // A response can succeed at the transport level yet carry an error flag; a null
-            // errorMessage becomes an empty string before conversion to readable text.
+            // errorMessage becomes an empty string before conversion to readable text. No retry is
+            // kept here: the server has answered, and would most likely answer the same again.
             if (it.error) {
                 mView.onApiError(APIStringsHelper.apiErrorToReadable(it.errorMessage ?: ""))
             } else {
@@ -102,6 +117,9 @@
             throwable.printStackTrace()
             mView.setShowProgressBar(false)
             isSendingEmail = false
+            // Recorded before the view hears of the failure, so that it can check for a retry, or
+            // start one, from inside its onApiError.
+            retryCommunityId = communityId
             // Transport failures show a generic message instead of server text, after the progress
             // bar is hidden.
             mView.onApiError(mView.baseActivity.getString(R.string.application_error_msg))
@@ -109,9 +127,32 @@
     }
 
     /**
+     * Returns true if the view should offer to send the last pre-auth request again
+     *
+     * @return      true if a request was lost to a transport failure and can be retried
+     */
+    fun canRetryAuthEmail(): Boolean {
+        return retryCommunityId != null
+    }
+
+    /**
+     * Request the pre-auth email again for the community whose request was lost
+     *
+     * @return      true if a request was started, false if there was nothing to retry
+     */
+    fun retryAuthEmail(): Boolean {
+        val communityId = retryCommunityId ?: return false
+        sendAuthEmail(communityId)
+        return true
+    }
+
+    /**
      * Launch the check email activity
      */
     fun launchCheckEmailActivity() {
+        // An overlapping request may have failed earlier; its retry is outdated once this screen
+        // opens.
+        retryCommunityId = null
         val intent = Intent(mView.baseActivity, MultiTenantCheckEmailActivity::class.java)
         mView.baseActivity.startActivityForResult(intent, MULTIPLE_COMMUNITIES_CODE)
     }
